A job contact record gives its readers only raw values. The status is free text, and the mobile, email and app flags can each be true, false or null. Every screen that shows contact details must compare strings and decide alone what null means, so "not reported" is easily confused with "absent". Let readers get the status as one of a closed set of values, with a defined result for missing or unrecognised text. Also let them ask which contact channels are present, absent or not reported. Existing fields and the JSON, database and Parcel forms must stay as they are.

The record stores its status as a nullable String and its mobile, email and app flags as nullable Booleans. That suits storage, because the same object is mapped to JSON, to database columns and to a Parcel. It suits readers much less, because the class offers nothing between those raw values and the code that has to act on them.

The status has three known texts, "Supplied", "Verified" and "Not supplied", held as constants in the companion object. The comment above them already says that other text is still accepted, so a reader cannot treat the three as exhaustive. Each caller has to write its own string comparisons and choose its own fallback, and nothing in the type reminds it that a fallback is needed.

The flags have a similar problem. hasMobile and hasApp start as null, and the no-argument constructor leaves every field null, so null is an ordinary state that means nobody has reported the value. A Java caller that puts such a Boolean straight into an if statement gets a NullPointerException from unboxing. A caller that guards with Boolean.TRUE.equals avoids the exception, but it then treats "not reported" the same as "absent". ArchivedJobViewHolder is Java and takes this record in setNewContactDetailsView, so this kind of reading probably happens there, although I still have to check how it treats null.

I want the record to answer these questions itself. For the status I add an enum, VerificationStatus, with one entry per known text plus UNKNOWN, and a computed property, verificationStatus, that looks up the entry for the stored text. For the flags I add a Channel enum and three computed sets: availableChannels for true, missingChannels for false and unreportedChannels for null. Every channel is in exactly one of the three sets, so a screen can show "no email" and "email not known" differently without touching a nullable Boolean.

The more direct alternative is to change the type of status to the enum. I reject it because the stored value would then lose any text that the enum does not know, and the JSON and column mappings on that field would have to convert between the two types. Callers that read status as a String would also stop compiling. Keeping the raw field and deriving the typed view from it costs one lookup per read and leaves the stored form alone.

I also consider making the flags non-null with a default of false. That is simpler to read, but it destroys the distinction between an absent channel and an unreported one, and that distinction is half of what is missing today. The null has to survive, so the right step is to give it a name instead of removing it.

The derived values must not leak into any stored form. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so the four new properties add nothing to the JSON. The column mapping is driven by DbColumnName annotations, and none of the new properties carries one, so the database side is probably unaffected for the same reason. The Parcel holds only what is explicitly written to it, and I leave that code alone. I record this in the header comment, because someone who later turns one of these properties into a stored one would change that.

Matching the status text is deliberately exact. The constants are the known spellings, and a caller that compares status with STATUS_VERIFIED through equals gets an exact match today. If the typed view ignored case, the two ways of asking could disagree about the same record. The entries take their text from the existing constants, so each spelling is written only once. The comment above the constants now also says that each one has an entry in the enum, which tells a maintainer who adds a fourth status where the second half of the work is.

Take a record with status "Supplied", hasMobile true, hasEmail false and hasApp null. Under the present lines a caller receives exactly those four values, and an unguarded Java test of the app flag throws. Under the new lines verificationStatus is SUPPLIED, availableChannels contains only MOBILE, missingChannels contains only EMAIL and unreportedChannels contains only APP. The raw fields still return what they returned before.

Now take a record whose status is "verified" in lower case, with all three flags null. Today an equals comparison against each constant fails, and what happens next depends on the caller. With the new property the answer is UNKNOWN, status still holds "verified", the available and missing sets are empty, and unreportedChannels holds all three channels. A record fresh from the no-argument constructor gives the same typed results, because a null status also reads as UNKNOWN.

The fields are mutable, so I compute everything on each read instead of keeping a result that a later assignment would make stale. Each channel set is also a newly built EnumSet, so a Java caller that modifies the set it receives cannot affect the record. With three channels the cost is negligible. The sets iterate in declaration order, MOBILE, EMAIL, APP, which gives a screen a stable order. Equality and hashing stay on id alone, so two records with the same id still compare equal even when their channel sets differ.

A test should pin the mapping of each of the three constants to its entry, and UNKNOWN for null, for an empty string and for text in a different case. It should check all three states of a flag for each channel, because a mix-up between two flags in the lookup would compile without complaint. It should also set a flag after a first read and confirm that the channel moves to the other set. Finally, serialising a filled record with Gson should produce no key for any of the new properties.

@@ -3,6 +3,9 @@
  * the app are present. The same object maps to JSON, to database columns and to a Parcel. Identity
  * rests on id alone, because equals and hashCode ignore every other field. As a result, two
  * records with the same id but different flags count as one in a set.
+ *
+ * The typed status and the channel sets are computed from the stored fields on every read. They
+ * have no backing fields, so JSON, the database and the Parcel do not carry them.
  */
 package com.mitetro.tradie.android.pojo
 
@@ -13,6 +16,7 @@
 import com.mitetro.common.android.utils.ParsingUtils
 import com.stonecraft.datastore.DbColumnName
 
+import java.util.EnumSet
 import java.util.Objects
 
 class JobContactVerification : Parcelable {
@@ -24,6 +28,8 @@
     @DbColumnName("STATUS")
     var status: String? = null
 
+    // Each of the three flags is null until its value is reported, so null does not mean absent.
+    // The channel sets below keep the three cases apart.
     @SerializedName("mobile")
     @DbColumnName("HAS_MOBILE")
     var hasMobile: Boolean? = null
@@ -35,6 +41,32 @@
     @SerializedName("app")
     @DbColumnName("HAS_APP")
     var hasApp: Boolean? = null
+
+    /**
+     * The known status that the stored text stands for, matched exactly. Null and any other text
+     * give UNKNOWN, while status itself keeps the text as it arrived.
+     */
+    val verificationStatus: VerificationStatus
+        get() = VerificationStatus.values().firstOrNull { it.text == status }
+            ?: VerificationStatus.UNKNOWN
+
+    /**
+     * The channels reported as present.
+     */
+    val availableChannels: Set<Channel>
+        get() = channelsWithFlag(true)
+
+    /**
+     * The channels reported as absent. Channels without a report are not included.
+     */
+    val missingChannels: Set<Channel>
+        get() = channelsWithFlag(false)
+
+    /**
+     * The channels that have not been reported either way.
+     */
+    val unreportedChannels: Set<Channel>
+        get() = channelsWithFlag(null)
 
     /**
      * The no-argument constructor leaves every field null.
@@ -72,6 +104,19 @@
         return 0
     }
 
+    private fun flagOf(channel: Channel): Boolean? {
+        return when (channel) {
+            Channel.MOBILE -> hasMobile
+            Channel.EMAIL -> hasEmail
+            Channel.APP -> hasApp
+        }
+    }
+
+    // Builds a new set on each call, so a caller that modifies the result cannot affect the record.
+    private fun channelsWithFlag(flag: Boolean?): Set<Channel> {
+        return Channel.values().filterTo(EnumSet.noneOf(Channel::class.java)) { flagOf(it) == flag }
+    }
+
     override fun hashCode(): Int {
         // Hashes only id, which matches equals. Two records with a null id get the same hash and
         // compare equal.
@@ -86,6 +131,26 @@
         return id == (other as JobContactVerification).id
     }
 
+    /**
+     * The known statuses with their stored text. UNKNOWN stands for a missing or unrecognised
+     * status and has no text of its own.
+     */
+    enum class VerificationStatus(val text: String?) {
+        SUPPLIED(STATUS_SUPPLIED),
+        VERIFIED(STATUS_VERIFIED),
+        NOT_SUPPLIED(STATUS_NOT_SUPPLIED),
+        UNKNOWN(null)
+    }
+
+    /**
+     * The ways of reaching a contact that this record has a flag for.
+     */
+    enum class Channel {
+        MOBILE,
+        EMAIL,
+        APP
+    }
+
     companion object CREATOR : Parcelable.Creator<JobContactVerification> {
         override fun createFromParcel(parcel: Parcel): JobContactVerification {
             return JobContactVerification(parcel)
@@ -97,6 +162,7 @@
 
         /**
          * Known status values. Because status is a plain String, other text is still accepted.
+         * Each value has an entry in VerificationStatus, where other text reads as UNKNOWN.
          */
         const val STATUS_SUPPLIED = "Supplied"
         const val STATUS_VERIFIED = "Verified"
